The collection list treats every page reply according to the current page counter, not the request that produced it. If a pin, remark save or refresh overlaps with load-more, rows can be appended twice, or a later page can replace the list and be cached as the first page. A failed refresh also loses the position and can leave load-more off. Search results overwrite the cached first page, so reopening shows a filtered list. Replies should only be applied as what was asked for, failed loads should leave paging usable, and only unfiltered first pages should be cached.

The list observer decides what to do with a page by reading `pageNum` when the reply arrives. That field is also written whenever somebody starts a load: `onLoadMore` raises it, while `onRefresh`, the pin observer and the remark observer set it to 1. So `pageNum` means "the page most recently asked for", and the observer uses it as if it meant "the page this reply contains". The two agree only while there is never more than one request running.

They can overlap easily, because a successful pin or remark calls `loadData()` directly, without going through the refresh header. Nothing in that path turns load-more off, so the user can still pull the footer while page 1 is being reloaded. The opposite order is possible too, when a pin succeeds while a later page is still loading.

Take a total of 45 with 20 rows per page, and pages 1 and 2 on screen, so 40 rows. A pin sets `pageNum` to 1 and asks for page 1. Before the reply the user pulls the footer, which makes `pageNum` 2. Now the page 1 reply arrives, `pageNum == 1` is false, and its 20 rows go through `addData`, giving 60 rows. As 60 is not below 45, load-more switches off, and the page 2 reply then adds another 20 rows. With the new lines `loadNextPage` returns at once because a request is running, the page 1 reply replaces the list with 20 rows, and load-more stays on because 20 is below 45.

In the reverse order, page 3 is in flight and the pin sets `pageNum` to 1. The five rows of page 3 arrive first, are taken for page 1, replace the whole list and are stored under the `FolderDetailList` key. If the real page 1 reply then brings no data, both the screen and the cache keep those five rows. After the change the page 3 reply finds `reloadPending` set, its rows are dropped, and page 1 is requested next.

Failures have a related problem. The step back only runs when `pageNum > 1`, so a reload that brings no data leaves `pageNum` at 1 while the list still holds everything loaded earlier. With the same 40 rows and a failed reload after a pin, the next footer pull asks for page 2 and shows those 20 rows twice. After a failed pull to refresh the user cannot even do that, because `onRefresh` calls `setEnableLoadMore(false)` and only a reply with rows sets it again.

The cause is the same in all these cases, so I want the state to separate what is on screen from what has been asked for. `shownRequest` is the last request whose rows were applied, and `loadingRequest` is the one waiting for a reply. Both are a small `PageRequest` holding a page and a search key. Starting a load no longer touches `shownRequest`, so a failure needs no step back: in the example above it still says page 2, and the next pull asks for page 3 and ends at 45 rows.

The most direct alternative is to have each reply carry its page number. The value posted by `collectListLV` has a folder id and the page data, and I do not see a page number used from it here. Adding one means changing the view model and whatever else observes it. Allowing one request at a time gives the same certainty inside the fragment, because the next reply can only belong to `loadingRequest`.

Requests that come in during a load need different treatment depending on their kind. A reload must not be lost, since it may follow a pin that the running request was sent too early to reflect, so it is remembered in `reloadPending`. Several reloads collapse into one, which is enough because the key is read when the request is finally sent. A load-more can be ignored, since its page number would be computed from a list that is about to change; its footer closes with the reply that is already on the way.

The refresh layout is closed only when no reload is waiting. If the user pulls to refresh during another load, the header therefore keeps spinning until the reply to the refresh itself, and the dropped reply does not close it early. `hasMore` keeps the last comparison of row count against the total, so the observer can call `setEnableLoadMore(hasMore)` after every handled reply, including one without data.

Turning load-more back on after a failed refresh creates one new case. `FileHomeActivity` calls `refreshData(content)`, which probably puts the search text into `curKey` before the refresh starts. If that search fails, the old unfiltered rows stay on screen while `curKey` is already the new text. Asking for the next page with that key would mix filtered rows into an unfiltered list. `loadNextPage` therefore compares `curKey` with the key in `shownRequest` and asks for page 1 when they differ, so the footer acts as a retry of the search.

The key in the request also fixes the cache. Today any reply handled with `pageNum == 1` is written under `FolderDetailList` plus the folder id, whatever `curKey` was. Searching for "map" and getting two rows means the cached first page becomes those two rows. The new condition writes only when `request.key` is null or empty, so the same search still shows two rows but leaves the stored page alone. The entry's key and JSON format do not change, so existing caches stay readable.

A reply that has data but null `rows` also deserves a look. At present it is not counted as a failure, so `pageNum` stays raised and the next pull skips a page. With the new lines both `data` and `rows` have to be present before `shownRequest` moves, so the same page is requested again. An empty list of rows still counts as a loaded page, as it does now.

This design relies on `getCollectList` posting one value for every call, including failed ones. The existing branch for missing data suggests that it does, but this still has to be checked in the view model, because a call that never posts would now hold back later loads. `loadData` sets `loadingRequest` before it calls the view model, so a value delivered synchronously is matched too. A value that arrives when nothing is waiting is not applied.

Tests should use a fake view model whose replies can be released by hand. They should pin down that a load-more during a reload sends nothing, that a reload during a load-more drops the older rows and then asks for page 1, and that a failed reload after page 2 is followed by page 3. Two more cases matter: a search reply must leave the cached entry untouched, and a footer pull after a failed search must ask for page 1 with the new key.

@@ -4,8 +4,9 @@
  * are read in onCreate, which also fills the adapter with a cached JSON copy of the last first
  * page so the list shows before any reply arrives. initView then wires tap, long-press and button
  * handlers, registers the LiveData observers and the refresh layout, and starts the first load.
- * pageNum is shared by the refresh and load-more listeners, the pin and remark observers, and the
- * list observer, which replaces and re-caches the list on page 1 and appends on later pages. In
+ * Only one page request runs at a time: reloadFirstPage and loadNextPage start it, and the list
+ * observer applies the reply as the answer to that request, replacing the list on page 1 and
+ * appending on later pages. A first page is re-cached only when it was loaded without a search key. In
  * chat mode a tap hands the picked items back to the calling activity as a result instead of
  * opening a preview.
  */
@@ -78,10 +79,24 @@
     private var curCollect: Collect? = null
     private var moreMenuDialog: PopupWindow? = null
     /**
-     * One-based page index: reset to 1 on refresh, raised on load-more, lowered again when a later
-     * page comes back without data.
-     */
-    private var pageNum = 1
+     * Last request whose rows were put into the list; null while only the cached copy is shown.
+     * A failed request leaves it alone, so paging continues from what is on screen.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * Request still waiting for its reply, or null when nothing is loading.
+     */
+    private var loadingRequest: PageRequest? = null
+    /**
+     * Set when page 1 is asked for while another request is running; the reply to that request is
+     * then dropped and page 1 is loaded.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the list held fewer rows than the total after the last applied reply; used to set
+     * load-more again when a refresh brings no data.
+     */
+    private var hasMore = true
     private var itemBgResId = R.drawable.color_f9f9f9_r10
     /**
      * Empty means the list belongs to the logged-in user; a non-empty value disables the
@@ -304,8 +319,7 @@
 
             if (it.first) {
                 ToastUtil.toastShortMessage(if (it.second) "置顶成功！" else "取消置顶成功！")
-                pageNum = 1
-                loadData()
+                reloadFirstPage()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -313,8 +327,7 @@
         // A saved remark also reloads from page 1 so the new text shows.
         viewModel.updateCollectRemarkLV.observe(this) {
             if (it) {
-                pageNum = 1
-                loadData()
+                reloadFirstPage()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -339,53 +352,60 @@
         // null.
         viewModel.collectListLV.observe(this) {
 
+            // Only one request runs at a time, so the value answers loadingRequest; a value that
+            // nothing is waiting for is not applied.
+            val request = loadingRequest ?: return@observe
+            loadingRequest = null
+            if (reloadPending) {
+                // Page 1 was asked for after this request was sent, so these rows are out of date.
+                // The header or footer stays open until the reply to the reload.
+                reloadFirstPage()
+                return@observe
+            }
+
             //加载到数据
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+            refreshLayout.closeHeaderOrFooter()
             val data = it.third
             val folderId = it.second
-            data?.let {
-                data.rows?.let { rows ->
-                    if (pageNum == 1) {
-                        // Page 1 overwrites the cache under "FolderDetailList" plus the folder id
-                        // (empty suffix at top level), the same key getFolderDetailCache reads.
+            val rows = data?.rows
+            if (data != null && rows != null) {
+                if (request.page == 1) {
+                    // An unfiltered page 1 overwrites the cache under "FolderDetailList" plus the
+                    // folder id (empty suffix at top level), the same key getFolderDetailCache
+                    // reads. Search results are shown but never cached.
+                    if (request.key.isNullOrEmpty()) {
                         AppSPUtils.getInstance().put("FolderDetailList${folderId?: ""}", Gson().toJson(rows))
-                        adapter.setList(rows)
-                    } else {
-                        adapter.addData(rows)
-                    }
-                    // Load-more stays on while fewer rows are shown than the total: with total 25
-                    // and 20 rows it stays on, and at 25 it turns off.
-                    requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(adapter.getDatas().size < data.total)
-                }
-            }
-            data?:let {
-                // With no data the page counter steps back, so the next load-more asks for the
-                // same page again: a missing page 3 sets pageNum back to 2, and the next swipe
-                // requests 3.
-                if (pageNum > 1) {
-                    pageNum --
-                }
-            }
+                    }
+                    adapter.setList(rows)
+                } else {
+                    adapter.addData(rows)
+                }
+                shownRequest = request
+                // Load-more stays on while fewer rows are shown than the total: with total 25
+                // and 20 rows it stays on, and at 25 it turns off.
+                hasMore = adapter.getDatas().size < data.total
+            }
+            // Without rows hasMore keeps its value, so a failed refresh gives load-more back.
+            refreshLayout.setEnableLoadMore(hasMore)
         }
 
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum ++
-                loadData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is off during a refresh; the list observer turns it back on from the
-                // total.
+                // Load-more is off during a refresh; the list observer sets it again when the
+                // reply arrives, with or without data.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 1
-                loadData()
+                reloadFirstPage()
             }
 
         })
         // First load, issued once observers and listeners are in place.
-        loadData()
+        reloadFirstPage()
     }
 
     private fun getFolderDetailCache(folderId: Long?): ArrayList<Collect> {
@@ -400,13 +420,43 @@
         return list
     }
 
-    private fun loadData() {
+    /**
+     * Loads page 1 with the current search key, or remembers to do so once the running request has
+     * been answered.
+     */
+    private fun reloadFirstPage() {
+        if (loadingRequest != null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadData(PageRequest(1, curKey))
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a request is running; the reply
+     * to that request closes the footer.
+     */
+    private fun loadNextPage() {
+        if (loadingRequest != null) {
+            return
+        }
+        // Rows on screen may belong to another search key when a search has failed; page 1 of the
+        // current key then replaces them instead of being mixed in.
+        val shown = shownRequest
+        val page = if (shown != null && shown.key == curKey) shown.page + 1 else 1
+        loadData(PageRequest(page, curKey))
+    }
+
+    private fun loadData(request: PageRequest) {
+        // Recorded before the call, so the list observer can match the reply however early it comes.
+        loadingRequest = request
         // Folder type "2" queries by folderUserId with an extra true flag; otherwise by userId,
         // which is empty for one's own list.
         if (folderType == "2") {
-            viewModel.getCollectList(curKey, pageNum, folderId, folderUserId, true)
+            viewModel.getCollectList(request.key, request.page, folderId, folderUserId, true)
         } else {
-            viewModel.getCollectList(curKey, pageNum, folderId, userId)
+            viewModel.getCollectList(request.key, request.page, folderId, userId)
         }
     }
 
@@ -691,6 +741,11 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * One page request: the one-based page and the search key it is sent with.
+     */
+    private data class PageRequest(val page: Int, val key: String?)
 
     companion object {
         /**
